The top-three podium only works if the caller hands over a list already shuffled into podium order (runner-up, champion, third) and never more than three entries. A ranking with just one or two people is drawn wrong: a lone leader ends up in the first slot and is shown as the runner-up, without the champion's bottom strip. The champion's bottom strip is also never hidden again when a card is rebound to another place. Callers should be able to pass entries in plain rank order and have each card show its real place. Lists set the old way must keep working as before.

Today the style of a card comes entirely from its layout position. applyRankStyle switches on layoutPosition: 0 gets ic_runner_up, 1 gets ic_champion and makes the bottom view visible, 2 gets ic_third_runner_up, and anything else throws IllegalStateException. So the adapter silently assumes that whoever fills it has already rearranged the ranking into podium order, with the second-placed entry first, the winner in the middle and the third last.

That assumption breaks as soon as the ranking is short. If a caller passes a single-entry list, the winner sits at position 0 and gets ic_runner_up with no bottom view. With two entries in rank order, the winner is drawn as runner-up and the second as champion. The positional rule cannot express "there is no runner-up yet", so every caller has to know the podium layout and pad or reorder around it.

There is a second, smaller gap in the same method. Only the champion branch touches bottomView, and it only ever sets it to VISIBLE. Nothing puts it back for places 2 and 3. When notifyDataSetChanged hands a holder that was the champion's to another position, the strip leaks onto the wrong card.

I want callers to be able to hand over entries in rank order, champion first, and let the adapter build the podium. I will add a public setRankedData(List<Rank>) for that. It takes at most the first three entries and builds the podium list as second, first, third, leaving out whatever is missing. It records each entry's real place and passes the result to setNewData, which BaseQuickAdapter already provides. Ranked [A, B, C] becomes [B, A, C] with places 2, 1, 3. Ranked [A, B] becomes [B, A] with places 2, 1. Ranked [A] becomes [A] with place 1. A null list is treated as empty.

I could have kept a parallel array of places indexed by position. That goes stale as soon as someone calls addData, remove or setNewData directly. Instead I record the place per entry in an IdentityHashMap keyed by the Rank object itself, cleared on every setRankedData. Identity is the right key here because I don't know whether Rank defines equals, and two distinct entries must never share a place. An entry that isn't in the map was set some other way and falls back to the old positional rule.

The place lookup goes into its own method, podiumPlaceOf. It returns the recorded place when there is one. Otherwise it maps position 0 to 2, 1 to 1 and 2 to 3, and still throws IllegalStateException with the same "Unexpected value: " text for any other position. A list given to setNewData today therefore renders exactly as before, and a fourth item through that path still fails the same way. applyRankStyle then switches on the place, 1 to 3, rather than the position. Its default branch still throws for anything out of range, though that can no longer happen from inside the adapter.

For the bottom view, I don't know whether the layout declares it GONE or INVISIBLE. Hard-coding either could change how non-champion cards look. Instead I follow the pattern the file already uses for the card background: on first bind I tag the view, under its own id R.id.item_rank_top_3_bottom, with the visibility it had from the layout. The champion branch sets VISIBLE, and the other two places restore the tagged value. The capture happens before any change, so the first bind always records the layout default, and a recycled view keeps the tag.

Two examples. setNewData([X]) today gives X at position 0 with ic_runner_up and the bottom view as the layout left it. After the change it gives exactly the same, since X has no recorded place. setRankedData([X]) gives X at position 0 with place 1, so it gets ic_champion and a visible bottom view. If that holder is later rebound through setRankedData([X, Y]), X moves to position 1 and stays champion. Y at position 0 gets ic_runner_up, and its bottom view goes back to the layout's visibility instead of staying visible.

The drawable level on the decoration still comes from holder.getLayoutPosition(), two lines above the style call. I leave it untouched because only the background resource is what this task concerns. The highlight, gender and level bindings are unaffected. The file's header comment currently says the decoration and bottom view are chosen by layout position and that the adapter may hold at most three items. I will reword it so it describes both paths, and so the three-item limit is tied to lists set without setRankedData. The header on applyRankStyle also has to describe places instead of positions. The new code needs imports for ArrayList, IdentityHashMap, List and Map.

A test should pin down four things. Rank-ordered lists of one, two, three and five entries produce podium lists of sizes 1, 2, 3 and 3 in the right order. Each shown entry gets the decoration for its real place. A list set through setNewData keeps the old positional styling and still throws on a fourth item. A holder rebound from champion to another place returns its bottom view to the layout's original visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking entries into item_rank_top_3 cards. Each card shows the name, the raw rank value,
- * the avatar, a decoration and bottom view chosen by layout position, a highlight when the entry
- * is the logged-in user, and a gender icon with the user level plus an anchor level image. convert
- * calls applyRankStyle for every row, so the adapter may hold at most three items.
+ * the avatar, a decoration and bottom view chosen by the entry's podium place, a highlight when the
+ * entry is the logged-in user, and a gender icon with the user level plus an anchor level image.
+ * Entries handed over through setRankedData in rank order are arranged into podium order and keep
+ * their real place; entries set any other way take their place from the layout position, so such a
+ * list may hold at most three items.
  */
 package com.live.fox.ui.rank;
 
@@ -21,30 +23,90 @@
 
 import app.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RankTop3Adapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
+    /** Podium place (1, 2 or 3) of each entry handed over through setRankedData. */
+    private final Map<Rank, Integer> podiumPlaces = new IdentityHashMap<>();
+
     public RankTop3Adapter() {
         super(R.layout.item_rank_top_3);
     }
 
     /**
-     * Position 0 gets ic_runner_up, position 1 gets ic_champion and makes the bottom view visible,
-     * and position 2 gets ic_third_runner_up; any other position throws IllegalStateException.
+     * Takes entries in rank order (champion first) and shows at most the first three of them in
+     * podium order: runner-up, champion, third runner-up. With fewer entries the missing places
+     * are left out and every shown entry keeps its real place.
      */
-    private void applyRankStyle(int layoutPosition, ImageView item_rank_top_avatar_decoration, View bottomView) {
-        int rankResId;
+    public void setRankedData(List<Rank> ranked) {
+        podiumPlaces.clear();
+        List<Rank> podium = new ArrayList<>();
+        int count = ranked == null ? 0 : Math.min(3, ranked.size());
+        if (count >= 2) {
+            podium.add(ranked.get(1));
+            podiumPlaces.put(ranked.get(1), 2);
+        }
+        if (count >= 1) {
+            podium.add(ranked.get(0));
+            podiumPlaces.put(ranked.get(0), 1);
+        }
+        if (count >= 3) {
+            podium.add(ranked.get(2));
+            podiumPlaces.put(ranked.get(2), 3);
+        }
+        setNewData(podium);
+    }
+
+    /**
+     * An entry handed over through setRankedData keeps its recorded place; any other entry takes
+     * it from the layout position: 0 is the runner-up, 1 the champion and 2 the third runner-up,
+     * and any other position throws IllegalStateException.
+     */
+    private int podiumPlaceOf(Rank item, int layoutPosition) {
+        Integer place = podiumPlaces.get(item);
+        if (place != null) {
+            return place;
+        }
         switch (layoutPosition) {
             case 0:
-                rankResId = R.drawable.ic_runner_up;
-                break;
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalStateException("Unexpected value: " + layoutPosition);
+        }
+    }
+
+    /**
+     * Place 1 gets ic_champion and makes the bottom view visible, place 2 gets ic_runner_up and
+     * place 3 gets ic_third_runner_up; those two put the bottom view back to the visibility it had
+     * when first bound. Any other place throws IllegalStateException.
+     */
+    private void applyRankStyle(int place, ImageView item_rank_top_avatar_decoration, View bottomView) {
+        if (bottomView.getTag(R.id.item_rank_top_3_bottom) == null) {
+            bottomView.setTag(R.id.item_rank_top_3_bottom, bottomView.getVisibility());
+        }
+        int rankResId;
+        switch (place) {
             case 1:
                 rankResId = R.drawable.ic_champion;
                 bottomView.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                rankResId = R.drawable.ic_runner_up;
+                bottomView.setVisibility((Integer) bottomView.getTag(R.id.item_rank_top_3_bottom));
+                break;
+            case 3:
                 rankResId = R.drawable.ic_third_runner_up;
+                bottomView.setVisibility((Integer) bottomView.getTag(R.id.item_rank_top_3_bottom));
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + layoutPosition);
+                throw new IllegalStateException("Unexpected value: " + place);
         }
         item_rank_top_avatar_decoration.setBackgroundResource(rankResId);
     }
@@ -62,7 +124,7 @@
         View item_rank_top_3_bottom = holder.getView(R.id.item_rank_top_3_bottom);
         item_rank_top_avatar_decoration.setImageLevel(holder.getLayoutPosition());
         ImageLoader.loadDefaultSize(mContext,item.getAvatar(),item_rank_top_avatar);
-        applyRankStyle(holder.getLayoutPosition(), item_rank_top_avatar_decoration,item_rank_top_3_bottom);
+        applyRankStyle(podiumPlaceOf(item, holder.getLayoutPosition()), item_rank_top_avatar_decoration,item_rank_top_3_bottom);
         // The card's original background is saved once per view, as a one-element array tagged
         // under the view's own id, so a recycled card that was highlighted can get its default
         // background back.
